The Play-menu test spells out the same key presses and waits over and over. "Press down and check the cursor", "press fire and wait for the next screen" and "press back and wait for the previous screen" are each written out in full. The screens are bare numbers (19, 45, 46, 47, 101). This makes the walk through the menus hard to follow and easy to get wrong when a screen number or a step changes. The test should read as a sequence of menu steps with named screens. Every existing check must stay. The step back onto the second track should be checked too.

The test walks the menu flow twice. The first pass is a fresh game where every second entry is locked. The second pass comes after points and a gold medal have been given. Every step is one of three shapes. The first is a press of `RaceDriver.DOWN` followed by `assertEquals(message, expected, selected())`. The second is a press of `RaceDriver.FIRE` followed by `GameDriver.waitFor(screen, 3000)`. The third is a press of `RaceDriver.SOFT_RIGHT` followed by `GameDriver.waitFor(screen, 3000)`. Opening Play from the main menu is itself a fixed trio: DOWN, FIRE, then wait for 45. It appears twice, word for word.

The screen numbers are the other weakness. The test comment says 45 is the track choice, 46 the mode choice and 47 the kart choice. The 19 waited for after the third back press is the main menu, and 101 is the race. In the body they are plain integers, so a reader has to keep the mapping in their head to tell whether a wait goes to the right place. The back sequence 46, 45, 19 is a good example. Its correctness is only obvious once the numbers have names.

I plan to add five named constants: `MAIN_MENU`, `TRACKS`, `MODES`, `KARTS` and `RACE`. I also plan four small static helpers next to the existing `selected()`. `down(message, expected)` presses DOWN and asserts the cursor position. `choose(screen)` presses FIRE and waits the usual 3000 ms. `back(screen)` presses SOFT_RIGHT and waits the same time. `openPlay()` presses DOWN and then chooses `TRACKS`. All of them declare `throws Exception`, like `selected()` and the test method, so the driver calls inside need no extra handling.

One step deliberately stays unwrapped: the final FIRE that starts the race. It waits 15000 ms for screen 101, not 3000. I could give `choose` a timeout parameter, but then every other call would have to pass 3000 again, which brings the duplication back. I could also add a separate race helper, but it would be used exactly once. Keeping those two lines inline, with `RACE` replacing the number, is clearer. The intro-popup loop and the frame checks for medal boxes and stat bars are used only once, so they stay as they are.

The rule for this change is to drop or loosen nothing. Every cursor assertion message in the first pass moves into `down` unchanged, for example "a locked track was selected", expected 0. The second pass has one bare `assertEquals(1, selected())` after the first DOWN on the track screen. Going through `down` gives it the message "the second track is still locked", which sharpens the failure text without changing what is compared.

There is also an unchecked DOWN in the second pass, pressed just before FIRE on the track screen. The cursor goes 0 → 1, then a DOWN toward the locked third track leaves it at 0, as the existing assertion shows. The next DOWN should bring it back to 1. The end of the test already asserts `selectedLevel` is 1, so that expectation is sound. Making this press a `down(..., 1)` check pins the cursor at the moment it moves. Otherwise a wrong selection would only surface after a 15-second race load, with a less direct message.

Here is how the first pass reads on the mode screen. Today it takes four lines: DOWN, an `assertEquals` against 0 with "a locked mode was selected", then FIRE and a wait for 47. Afterwards it is `down("a locked mode was selected", 0)`, the frame check, and `choose(KARTS)`. The same key presses reach the game in the same order, with the same waits. On the back path, three pairs of SOFT_RIGHT and wait for 46, 45 and 19 become `back(MODES)`, `back(TRACKS)`, `back(MAIN_MENU)`. The existing comment "Back steps to the mode choice, the track choice and the main menu" now lines up with the code step for step, so it stays true.

The sequence of inputs sent to the game is the same as before, so the test still exercises the same behaviour. The only real difference is the extra assertion when the cursor moves back to the second track. The `stat`, `setStat` and `statInt` calls that seed points and medals and check the final selection stay untouched. They were not duplicated and they carry the test's meaning.

No other file uses this test class. The helpers and constants are package-level statics, like `selected()`, so their visibility matches the file's own convention.

@@ -9,69 +9,82 @@
  */
 public class PlayMenusTest {
 
+    /** The main menu, and the track, mode, kart and race screens that Play leads through. */
+    static final int MAIN_MENU = 19;
+    static final int TRACKS = 45;
+    static final int MODES = 46;
+    static final int KARTS = 47;
+    static final int RACE = 101;
+
     static int selected() throws Exception {
         return RaceDriver.statInt("Game", "selectedIndex");
+    }
+
+    /** Moves down the list and checks which entry the cursor lands on. */
+    static void down(String message, int expected) throws Exception {
+        GameDriver.press(RaceDriver.DOWN);
+        assertEquals(message, expected, selected());
+    }
+
+    /** Confirms the choice and waits for the next screen. */
+    static void choose(int screen) throws Exception {
+        GameDriver.press(RaceDriver.FIRE);
+        GameDriver.waitFor(screen, 3000);
+    }
+
+    /** Goes back a step and waits for the previous screen. */
+    static void back(int screen) throws Exception {
+        GameDriver.press(RaceDriver.SOFT_RIGHT);
+        GameDriver.waitFor(screen, 3000);
+    }
+
+    /** Picks Play on the main menu and waits for the track choice. */
+    static void openPlay() throws Exception {
+        GameDriver.press(RaceDriver.DOWN);
+        choose(TRACKS);
     }
 
     @Test
     public void playChoosesTrackModeAndKartThenRaces() throws Exception {
         RaceDriver.toMainMenu();
-        GameDriver.press(RaceDriver.DOWN);
-        GameDriver.press(RaceDriver.FIRE);
-        GameDriver.waitFor(45, 3000);
+        openPlay();
         // The first Play explains the game; a key closes it.
         assertTrue(RaceDriver.statBool("Game", "introPopup"));
         while (RaceDriver.statBool("Game", "introPopup")) {
             GameDriver.press(RaceDriver.FIRE);
         }
         // A fresh game has only the first track, mode and kart: the others are refused.
-        GameDriver.press(RaceDriver.DOWN);
-        assertEquals("a locked track was selected", 0, selected());
-        GameDriver.press(RaceDriver.FIRE);
-        GameDriver.waitFor(46, 3000);
-        GameDriver.press(RaceDriver.DOWN);
-        assertEquals("a locked mode was selected", 0, selected());
+        down("a locked track was selected", 0);
+        choose(MODES);
+        down("a locked mode was selected", 0);
         int[] modes = GameDriver.frame();
         assertTrue("no medal box on the mode screen", RaceDriver.count(modes, 0xC0C0C0) > 0);
-        GameDriver.press(RaceDriver.FIRE);
-        GameDriver.waitFor(47, 3000);
-        GameDriver.press(RaceDriver.DOWN);
-        assertEquals("a locked kart was selected", 0, selected());
+        choose(KARTS);
+        down("a locked kart was selected", 0);
         Thread.sleep(300);
         int[] karts = GameDriver.frame();
         assertTrue("no stat bars on the kart screen", RaceDriver.count(karts, 16745737) > 30);
         assertTrue("no medal on the kart screen", RaceDriver.count(karts, 0xE0C040) > 0);
 
         // Back steps to the mode choice, the track choice and the main menu.
-        GameDriver.press(RaceDriver.SOFT_RIGHT);
-        GameDriver.waitFor(46, 3000);
-        GameDriver.press(RaceDriver.SOFT_RIGHT);
-        GameDriver.waitFor(45, 3000);
-        GameDriver.press(RaceDriver.SOFT_RIGHT);
-        GameDriver.waitFor(19, 3000);
+        back(MODES);
+        back(TRACKS);
+        back(MAIN_MENU);
 
         // With points and medals won, the next track, its modes and the next kart open up.
         RaceDriver.setStat("GameScreen", "totalScore", Integer.valueOf(300));
         ((byte[]) RaceDriver.stat("GameScreen", "goldStars"))[1] = 5;
-        GameDriver.press(RaceDriver.DOWN);
+        openPlay();
+        down("the second track is still locked", 1);
+        down("the third track is still locked", 0);
+        down("the cursor did not come back to the second track", 1);
+        choose(MODES);
+        assertEquals("a first place gives the first medal", 1, ((byte[][]) RaceDriver.stat("Game", "tierMedals"))[1][0]);
+        down("a won race opens the Points mode", 1);
+        choose(KARTS);
+        down("150 points open the second kart", 1);
         GameDriver.press(RaceDriver.FIRE);
-        GameDriver.waitFor(45, 3000);
-        GameDriver.press(RaceDriver.DOWN);
-        assertEquals(1, selected());
-        GameDriver.press(RaceDriver.DOWN);
-        assertEquals("the third track is still locked", 0, selected());
-        GameDriver.press(RaceDriver.DOWN);
-        GameDriver.press(RaceDriver.FIRE);
-        GameDriver.waitFor(46, 3000);
-        assertEquals("a first place gives the first medal", 1, ((byte[][]) RaceDriver.stat("Game", "tierMedals"))[1][0]);
-        GameDriver.press(RaceDriver.DOWN);
-        assertEquals("a won race opens the Points mode", 1, selected());
-        GameDriver.press(RaceDriver.FIRE);
-        GameDriver.waitFor(47, 3000);
-        GameDriver.press(RaceDriver.DOWN);
-        assertEquals("150 points open the second kart", 1, selected());
-        GameDriver.press(RaceDriver.FIRE);
-        GameDriver.waitFor(101, 15000);
+        GameDriver.waitFor(RACE, 15000);
         assertEquals(1, RaceDriver.statInt("Game", "selectedLevel"));
         assertEquals(1, RaceDriver.statInt("GameScreen", "gameMode"));
         assertEquals(1, RaceDriver.statInt("Game", "selectedKart"));
